When the field is empty, tapping it gives it focus and brings up the keyboard, but the hint stays on top and the cursor stays hidden. Nothing shows where typing will go until the first character arrives. Many screens want the usual behaviour instead: the hint gets out of the way and the cursor appears as soon as the empty field is focused, and the hint comes back when focus leaves an empty field. Please make this an opt-in setting that code can switch on. Layouts that do not opt in must behave exactly as they do now.

Today the hint's state depends on one thing only: the length of the text. A TextWatcher's afterTextChanged hides the hint and shows the cursor when the Editable is non-empty. It shows the hint and hides the cursor when the Editable is empty. A separate block at the end of onFinishInflate sets the hint's visibility once for text that is already present. Focus plays no part anywhere. The field is an EditText, and every touch on the layout goes to it through onTouchEvent, so a tap probably focuses it. After that tap, an empty field still shows the hint over itself and has no cursor.

That is the gap. The layout already controls both pieces, the hint visibility and the cursor visibility, so reacting to focus belongs here and not in each screen that uses the widget. It has to be opt-in. Existing screens may rely on the hint staying visible until the user types, and the task requires that nothing changes for them.

I want the rule in one place. A private shouldShowHint(boolean focused) returns false when the text is non-empty. Otherwise it returns true unless the option is on and the field is focused. A private applyHintState(boolean focused) sets the hint to VISIBLE or GONE from that answer and sets the cursor visible exactly when the hint is hidden. afterTextChanged then calls applyHintState(mEditText.isFocused()) in place of its two-branch if/else. The Editable it receives is the edit text's own text, so reading mEditText.getText() inside the helper gives the same length as s.length().

I need to check that nothing changes with the option off. With mHideHintOnFocus false, shouldShowHint reduces to "text is empty". An empty field then gives a VISIBLE hint and a hidden cursor, and a non-empty field gives a GONE hint and a visible cursor. Those are the same two outcomes the old branches produced. Say the user types "a" into an empty field: before and after, the hint goes GONE and the cursor turns on. Say the user deletes back to empty: before and after, the hint is VISIBLE and the cursor is off.

For focus, I register a View.OnFocusChangeListener on mEditText right after the text watcher. Its body runs applyHintState(hasFocus) only when mHideHintOnFocus is true. The guard matters. Without it, focusing a field that was inflated with text already in it would turn the cursor on, because the initial block never touches the cursor and setCursorVisible(false) was called just before. That would change current behaviour for layouts that never opted in. With the guard, the listener does nothing unless the setting is on.

I pass hasFocus from the callback rather than calling isFocused() there. That makes the helper's input explicit and avoids depending on the exact order in which the framework updates the focused flag relative to the callback. In afterTextChanged there is no such parameter, so mEditText.isFocused() is the right source. Text normally changes while the field is focused, and then the option keeps the hint hidden even if the text is cleared back to empty. That is the point of the feature: deleting everything while still typing should not pop the hint back over the cursor.

Here is an example with the option on. Take an empty field and a tap. Today the hint is VISIBLE and the cursor hidden both before and after focus. With the new lines, gaining focus gives shouldShowHint(true) = !(true && true) = false, so the hint goes GONE and the cursor shows. When focus moves elsewhere with the field still empty, shouldShowHint(false) is true, so the hint returns and the cursor hides. A field holding "abc" keeps the hint GONE whatever the focus, because the length check comes first.

I considered overriding requestChildFocus and clearChildFocus on the layout itself, to avoid occupying the edit text's focus listener slot. That approach is fragile. When focus moves directly from the field to a view outside this layout, the framework unfocuses the old chain without necessarily calling clearChildFocus on every ancestor, so the hint might never return. The listener on the edit text fires reliably on both gain and loss. The cost is that a caller who later sets its own OnFocusChangeListener through getEditText() replaces ours. The javadoc of the setter will say so. The program probably does not do that today, but I will state it plainly rather than hide it.

The initial block at the end of onFinishInflate becomes one line: the hint is VISIBLE when shouldShowHint(mEditText.isFocused()) holds and GONE otherwise. It still touches only the hint and not the cursor, which keeps the current behaviour for prefilled text. The comment above it, about the watcher firing only on later changes, stays true as it stands. At inflation time the option is false unless the setter was called before onFinishInflate, so for layouts that never opt in this line gives exactly the old result.

The public surface is setHideHintOnFocus(boolean) and isHideHintOnFocus(). The setter stores the flag and, when mEditText exists, applies the state at once with the current focus. A screen can turn the option on while the field already has focus, and the hint should step aside right away instead of waiting for the next focus change or keystroke. The null check is there because the setter can be called before onFinishInflate has run, and because in the layout editor preview onFinishInflate skips the lookups, leaving mEditText and mHintView unset. In those cases the flag is simply recorded, and onFinishInflate and the listeners use it later.

One consequence of applying the state in the setter: switching the option for a field with prefilled text turns the cursor on. That differs from the inflation-time state, but only for a caller that explicitly asks for the new mode. It matches what typing would produce, so I accept it. The field defaults to false, in keeping with the ID fields' explicit initial values, and the class header comment gains a sentence describing the optional mode so it no longer implies that emptiness alone decides.

The touch routing does not need to change. onInterceptTouchEvent still returns true and onTouchEvent still forwards to mEditText, which is how a tap anywhere in the layout reaches the field and probably focuses it. The focus listener then takes over. The hint lookup via mHintId stays unchecked as before, and the helpers assume mHintView is present just as the existing code does.

A test should pin these cases. With the option off, focusing an empty field leaves the hint VISIBLE and the cursor hidden, and focusing a prefilled field leaves the cursor hidden. With the option on, focusing an empty field hides the hint and shows the cursor, and clearing focus brings the hint back. Typing and then deleting everything while focused keeps the hint hidden. Turning the option on while the empty field is focused hides the hint immediately. Calling the setter before inflation must not throw, and the value must take effect once the layout is inflated.

@@ -1,6 +1,7 @@
 /*
  * A layout that lays a hint view over an edit text while the text is empty, and hides the hint and
- * shows the cursor once text exists. The child IDs come from XML attributes; with no edit text ID,
+ * shows the cursor once text exists. Optionally the hint also hides, and the cursor shows, while the
+ * empty field has focus. The child IDs come from XML attributes; with no edit text ID,
  * it creates a multi-line edit text and pins the hint to its top-left. The layout takes every
  * touch event and hands it to the edit text, so a tap anywhere inside reaches the field.
  */
@@ -28,6 +29,7 @@
 	private int				mHintId		= 0;
 	private EditText		mEditText;
 	private View			mHintView;
+	private boolean			mHideHintOnFocus	= false;
 
 	public EditTextWithHint(Context context, AttributeSet attrs)
 	{
@@ -100,30 +102,49 @@
 				public void afterTextChanged(Editable s)
 				{
 					Log.d("text", "changed");
-					if (s.length() > 0)
+					applyHintState(mEditText.isFocused());
+				}
+			});
+			// Focus only affects the hint when it is set to hide on focus; otherwise the state
+			// follows the text alone, as set by the watcher above.
+			mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener()
+			{
+				public void onFocusChange(View v, boolean hasFocus)
+				{
+					if (mHideHintOnFocus)
 					{
-						mHintView.setVisibility(View.GONE);
-						mEditText.setCursorVisible(true);
+						applyHintState(hasFocus);
 					}
-					else
-					{
-						mHintView.setVisibility(View.VISIBLE);
-						mEditText.setCursorVisible(false);
-					}
-
 				}
 			});
 			// Sets the hint for text already present, because the watcher fires only on later
 			// changes.
-			if (mEditText.getText().length() > 0)
-			{
-				mHintView.setVisibility(View.GONE);
-			}
-			else
-			{
-				mHintView.setVisibility(View.VISIBLE);
-			}
+			mHintView.setVisibility(shouldShowHint(mEditText.isFocused()) ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	/**
+	 * The hint shows only while the field is empty, and, when it is set to hide on focus, only while
+	 * the field is also unfocused.
+	 */
+	private boolean shouldShowHint(boolean focused)
+	{
+		if (mEditText.getText().length() > 0)
+		{
+			return false;
+		}
+		return !(mHideHintOnFocus && focused);
+	}
+
+	/**
+	 * Shows or hides the hint for the current text and focus, and shows the cursor exactly when the
+	 * hint is hidden.
+	 */
+	private void applyHintState(boolean focused)
+	{
+		boolean showHint = shouldShowHint(focused);
+		mHintView.setVisibility(showHint ? View.VISIBLE : View.GONE);
+		mEditText.setCursorVisible(!showHint);
 	}
 
 	/**
@@ -146,4 +167,25 @@
 	{
 		return mEditText;
 	}
+
+	/**
+	 * Sets whether the hint hides, and the cursor shows, while the empty field has focus. Off by
+	 * default. The layout follows focus through the edit text's focus change listener, so a listener
+	 * set later on getEditText() replaces it.
+	 */
+	public void setHideHintOnFocus(boolean hide)
+	{
+		mHideHintOnFocus = hide;
+		// Before inflation finishes, or in the layout editor preview, there is no field yet; the
+		// flag is then used once the field exists.
+		if (mEditText != null)
+		{
+			applyHintState(mEditText.isFocused());
+		}
+	}
+
+	public boolean isHideHintOnFocus()
+	{
+		return mHideHintOnFocus;
+	}
 }
